Updating work station bindings through the writer is all or nothing. Every column of each matched row is overwritten, so a caller who wants to change one property must first load the whole binding, or the properties left null are wiped, the id included. When the filter matches several rows, they cannot keep their own ids at all.

Please offer a way to update matched rows that writes only the properties actually set on the binding and leaves the other columns as stored. A binding with nothing set should change no rows and report zero. The existing update must keep behaving as it does.

The present update builds its values with bindingToValues and has no other source for them. The comment on implToValues spells out the difference between the two: implToValues leaves a null field out of the map, whereas bindingToValues writes it as NULL. So any null getter on the binding passed to update becomes a NULL in every matched row, and the caller has no way to say "leave that column alone".

Take a stored row with id 7 and a binding where only bindingType is set, say to 2 if it is numeric. Today update sends a map where bindingType is 2 and id, like every other unset column, is NULL. Depending on the table's constraints, which I would have to check, that either fails or destroys the row's identity and links. With the new path the map holds bindingType alone, so the row keeps id 7 and all its other values. If the filter matches five rows, all five get the new bindingType and each keeps its own id, which update cannot do because it writes one id to every match.

The conversion I need already exists as implToValues, whose comment even talks about a statement built from its map. What is missing is a method that runs such a statement. I therefore add updateSetColumns, which takes a DAOWorkstationBindingImpl because that is the type implToValues accepts. Changing bindingToValues to skip nulls would be shorter, but it would alter update for everyone who relies on it to clear a column, and that meaning has to stay.

I also do not want to make this an overload of update. DAOWorkstationBindingImpl is probably an implementation of DAOWorkstationBinding, so an overload taking the narrower type would quietly capture existing calls once they are recompiled and turn full overwrites into partial ones. A separate name makes the choice visible at the call site.

The statement, its argument array and its wrapping in AppException should exist once. I move that body into a private runUpdate that receives the filter and the finished values, and update becomes a call to it with bindingToValues(binding). The values are still built before the WHERE clause, and a failure while building either still escapes unwrapped, while a failure of the statement itself still arrives as AppException. The comment in the catch block names bindingToValues as something that happens just outside that try, so it needs rewording now that the values are built by the callers.

The one new edge is a binding with nothing set. The full map always has entries, but implToValues can return an empty one, and updateWithOnConflict refuses empty values with an IllegalArgumentException, which would surface as an AppException. Having nothing to write is a harmless request, so updateSetColumns returns 0 before reaching the database. That return also comes before the filter is looked at, so a null filter goes unnoticed in that single case; with at least one field set it fails exactly as it does in update. I check size() rather than isEmpty(), since the latter only arrived on ContentValues in a later Android release.

Two limits belong in the method's comment. It cannot set a column to NULL, because null means "not set" here, so clearing a column remains the job of update. An empty filter still reaches every row, and if the binding carries an id, that id is written to all matches as well. I should also check whether DAOWorkstationBindingImpl starts any field with a non-null default, because such a field would count as set.

A test should store two rows with different ids, call updateSetColumns with only bindingType set and a filter matching both, and expect a result of 2, the new bindingType in both rows, and every other column unchanged. A second case should pass a binding with no field set and expect 0 and untouched rows. A third should keep update honest by confirming that a null property still ends up as NULL in the map it sends.

@@ -2,8 +2,10 @@
  * Writes to the work_station_binding SQLite table. bindingToValues and implToValues turn a binding
  * into ContentValues, and buildWhereClause turns a VeldaNo filter into WHERE text with positional
  * arguments, using the same clause rules as BindingReader.buildSelection but with unqualified
- * column names. update combines bindingToValues with buildWhereClause and runs one
- * updateWithOnConflict, wrapping any failure in AppException. Dates are stored as whole seconds.
+ * column names. update combines bindingToValues with buildWhereClause and overwrites every column
+ * of the matched rows; updateSetColumns uses implToValues instead and writes only the columns that
+ * are set. Each runs at most one updateWithOnConflict, wrapping any failure of that statement in
+ * AppException. Dates are stored as whole seconds.
  */
 package app.database;
 
@@ -98,7 +100,8 @@
      * Unlike bindingToValues, a null field is left out of the map rather than written as NULL, so
      * a statement built from this map touches only the columns that are set. The id-like fields
      * and bindingType are read from the public fields of the implementation, and the remaining
-     * three are read through getters.
+     * three are read through getters. With no field set the map is empty, and updateSetColumns
+     * then runs no statement.
      */
     public static ContentValues implToValues(DAOWorkstationBindingImpl binding) {
 
@@ -298,12 +301,32 @@
     /**
      * Returns the number of rows changed, as reported by updateWithOnConflict. An empty or isEmpty
      * filter produces no WHERE clause, so every row in the table receives the same values,
-     * including the same id.
+     * including the same id. To keep the stored value of null properties, use updateSetColumns.
      */
     public final Integer update(VeldaNo filter, DAOWorkstationBinding binding) throws AppException {
+        return runUpdate(filter, bindingToValues(binding));
+    }
+
+    /**
+     * Like update, but writes only the fields that are set on the binding; the other columns of
+     * each matched row keep their stored values. A null field means "not set", so a column cannot
+     * be cleared this way. An id that is set is written to every matched row, and an empty filter
+     * matches all rows. Returns the number of rows changed, 0 if no field is set.
+     */
+    public final Integer updateSetColumns(VeldaNo filter, DAOWorkstationBindingImpl binding) throws AppException {
+        final ContentValues vals = implToValues(binding);
+        // updateWithOnConflict throws an IllegalArgumentException for an empty map.
+        if (vals.size() == 0)
+            return 0;
+        return runUpdate(filter, vals);
+    }
+
+    /**
+     * Writes vals to every row that matches the filter and returns the number of rows changed.
+     */
+    private Integer runUpdate(VeldaNo filter, ContentValues vals) throws AppException {
         System.currentTimeMillis();
         try {
-            final ContentValues vals = bindingToValues(binding);
             final NamedList selection = buildWhereClause(filter);
             final String[] selectionArgs = selection.items.toArray(new String[selection.items.size()]);
             try {
@@ -319,8 +342,9 @@
                 );
             } catch (Throwable ex) {
                 // Every failure from the update, unchecked ones included, is rethrown as
-                // AppException. A failure in bindingToValues or buildWhereClause, such as a null
-                // filter, happens outside this try and passes through unwrapped.
+                // AppException. A failure in buildWhereClause, such as a null filter, happens
+                // outside this try, and one in bindingToValues or implToValues happens before this
+                // method is called, so both pass through unwrapped.
                 throw new AppException(ex);
             }
         } finally {
